Every nullable number in the award record is written to and read from a Parcel with a hand-copied flag-byte block. There are eight such fields, each handled twice in mirrored order. The entity is also extended by a record type that carries an attached object. Any subclass adding its own nullable numbers has to repeat the same dance by hand and match the format exactly, or unparcelling silently misreads every later field. Subclasses need a shared, reusable way to write and read nullable Long and Integer values in this exact wire format. The entity's own fields should use it too, and the parcelled bytes must stay identical.

Today the Parcel constructor and writeToParcel each spell out the same pattern eight times. For a boxed number, writeToParcel writes a byte 0 when the field is null. Otherwise it writes a byte 1 followed by the value, using writeLong for the Long fields and writeInt for awardId. The constructor mirrors this by reading a byte and comparing it with 0. If the byte is 0 the field becomes null; otherwise it calls readLong or readInt. Only reason escapes the pattern, because writeString and readString already carry null themselves. The comment above that line says so.

The format works. The weakness is that it exists only as copy-pasted inline code. The class is not final, and AwardRecordWithObject extends it. The constructor is protected, so a subclass is evidently expected to call super(in) and then read its own extra fields. A subclass that wants to parcel a nullable id of its own has nothing to call. It has to retype the five-line read block and the six-line write block, and get the flag semantics exactly right. A mismatch here is silent. If a subclass writes a value without its flag byte, the reader consumes the first four bytes of the long as the flag. Every field after it then shifts, and nothing throws until some unrelated read fails or returns garbage.

What I want is a small, supported way to read and write a nullable Long and a nullable Integer in this class's format, available to subclasses. The obvious shape is four static helpers: a write and a read for Long, and the same pair for Integer. I will make them protected so they are part of the contract with subclasses but not part of the entity's public surface. Making them static is deliberate. They touch no instance state, and a subclass can call them from its own constructor after super(in) without any question of partly built objects.

I considered a generic helper that takes a Number and switches on its runtime type. That saves one pair of methods but loses the type at the read side. The reader must know whether to call readLong or readInt, so it would need a class token or a separate method anyway. Two plainly typed pairs are clearer and match the only two boxed types this class uses.

I also considered Parcel.writeValue and readValue, which handle null and boxing on their own. They write a type tag in place of the single flag byte, though, so the bytes would differ from what the class produces today. I do not want to change the wire format. A Parcel can end up inside saved state that is restored by the same installed app, and there is no reason to take that risk for a tidy-up. The helpers must produce the same bytes: 0 alone for null, and 1 followed by the value otherwise.

With the helpers in place, the entity's own code should use them. That is the point of giving the format one home. Otherwise the class would hold two copies of the rule, the inline blocks and the helpers, and they could drift apart. The constructor becomes one assignment per field, in the same order as before. id, objectId, userId and planId go through readNullableLong. awardId goes through readNullableInt. reason keeps its plain readString with its existing comment. planExecuteTime, createTime and updateTime go through readNullableLong. writeToParcel mirrors this with writeNullableLong and writeNullableInt around the unchanged writeString(reason). Keeping one call per line, in field order, makes the two methods easy to compare side by side, and that comparison is the only real check on a Parcel format.

The comment above the constructor describes the flag byte. It stays true, but it should now say that the flag handling lives in the read helpers. I will reword it so it still gives the rule (0 means null and nothing follows, anything else means the value follows) and points at where that rule is applied. The helpers get their own comment stating the format and inviting subclasses to use them for their own nullable fields.

One detail to keep exactly is the read condition. The current code tests readByte() == 0 for null and treats any other byte as present. It does not test == 1. The helper keeps that comparison, so a reader of the same bytes behaves identically even on an unexpected nonzero flag. The write side keeps writing exactly (byte) 1 for present values.

The read helpers return boxed values. readNullableLong returns null or the result of readLong, autoboxed to Long. I am writing the body as an early return of null followed by a plain return. I am deliberately avoiding a conditional expression mixing null and a primitive long, because that pattern is easy to misread and easy to break into an unboxing NullPointerException in a later refactor. Assigning the result to id is fine, even though id carries @NonNull. The old code also assigned null to id when the flag was 0, and the hand-written setId exists precisely so null can get through. The behaviour for a null id after unparcelling is the same as today.

The helpers do not disturb Room or Lombok. Room builds its column mapping from instance fields and bean accessors and ignores static methods. @Data generates getters and setters only for fields. The no-argument constructor from @NoArgsConstructor is still what Room and the DataSubmitActivity code use, and the protected Parcel constructor still only takes a Parcel. Callers that call new AwardRecordEntity(), setId, getList or insertAll see nothing different. AwardRecordWithObject keeps compiling, since nothing it could inherit is removed or renamed. It can now call the helpers, and its own parcelling code, if it has any, is probably worth moving onto them, though that belongs to its own file.

Take an example with id 5, objectId 7, userId 9, planId null, awardId 3, reason "ok", planExecuteTime null, and both timestamps at 100. Today writeToParcel emits flag 1 and long 5, flag 1 and long 7, flag 1 and long 9, flag 0, flag 1 and int 3, the string "ok", flag 0, flag 1 and long 100, and flag 1 and long 100. After the rewrite, writeNullableLong and writeNullableInt emit exactly the same sequence, because each one writes 0 for null and 1 plus the value otherwise. Reading it back gives planId null, awardId 3, and the rest as set, both before and after. A second example with every numeric field null produces eight zero bytes around the reason string, both before and after.

A test should pin the byte-level format, not just the round trip, because a round trip would still pass if both sides changed together. It should write an entity with a mix of null and non-null fields into a Parcel and reset the data position. Reading raw bytes, longs and ints by hand, it should assert the expected sequence, then unparcel through CREATOR and compare all nine fields. A second case should cover all-null numeric fields, and a third should put a nonzero flag other than 1 before a long and confirm readNullableLong still returns the value.

The net effect is roughly ninety lines of mirrored blocks replaced by sixteen single-line calls and four short helpers. The format stays byte for byte the same, and subclasses get one correct way to extend it.

@@ -38,110 +38,74 @@
         this.id = id;
     }
 
-    // Reads fields in exactly the order writeToParcel wrote them. Each boxed number is preceded by
-    // a flag byte: 0 means null and no value follows, anything else means the value follows.
+    // Reads fields in exactly the order writeToParcel wrote them. Each boxed number goes through
+    // readNullableLong or readNullableInt, which read the flag byte that precedes it: 0 means null
+    // and no value follows, anything else means the value follows.
     protected AwardRecordEntity(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            objectId = null;
-        } else {
-            objectId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            planId = null;
-        } else {
-            planId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            awardId = null;
-        } else {
-            awardId = in.readInt();
-        }
+        id = readNullableLong(in);
+        objectId = readNullableLong(in);
+        userId = readNullableLong(in);
+        planId = readNullableLong(in);
+        awardId = readNullableInt(in);
         // reason has no flag byte because readString itself restores a null that writeString
         // wrote.
         reason = in.readString();
-        if (in.readByte() == 0) {
-            planExecuteTime = null;
-        } else {
-            planExecuteTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            createTime = null;
-        } else {
-            createTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            updateTime = null;
-        } else {
-            updateTime = in.readLong();
-        }
+        planExecuteTime = readNullableLong(in);
+        createTime = readNullableLong(in);
+        updateTime = readNullableLong(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (objectId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(objectId);
-        }
-        if (userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(userId);
-        }
-        if (planId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(planId);
-        }
-        if (awardId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(awardId);
-        }
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, objectId);
+        writeNullableLong(dest, userId);
+        writeNullableLong(dest, planId);
+        writeNullableInt(dest, awardId);
         dest.writeString(reason);
-        if (planExecuteTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(planExecuteTime);
-        }
-        if (createTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createTime);
-        }
-        if (updateTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(updateTime);
-        }
+        writeNullableLong(dest, planExecuteTime);
+        writeNullableLong(dest, createTime);
+        writeNullableLong(dest, updateTime);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Nullable number format shared with subclasses: a flag byte (0 for null, 1 otherwise)
+    // followed by the value only when it is present. Subclasses that parcel their own boxed
+    // numbers should use these so their fields follow the same format.
+    protected static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    protected static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    protected static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    protected static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     // Required by the Parcelable contract; newArray only allocates an array of null slots.
